The nutrition analysis adapter identifies its six kinds of row by bare numbers such as 996 and 1001, and each number is written out separately in the layout lookup and in the binding code. Nothing says what a number means, and a mistyped or forgotten one leaves a row without a layout or silently unfilled. Give every row kind a readable name, and state its number once, next to the layout it belongs to. Screens using the adapter must see no difference: same numbers, same layouts, same binding, and unknown numbers treated as they are today.

The adapter shows a mixed list in which each item carries its own view type. Today getLayoutId switches on that integer to choose a layout, and convert switches on the holder's view type to choose the custom view to fill. Both switches spell out the same six literals: 996, 998, 997, 994, 995 and 1001. The only link between them is that somebody typed the same digits twice, and the file's opening comment has to warn that a value must appear in both.

That arrangement fails quietly. If a number is missing from the first switch, getLayoutId falls to its default and returns 0, which is not a layout. If it is missing from the second, convert has no default branch, so the row is inflated and never filled. In neither case does the compiler object, because any integer is a legal case label. The literals also tell a reader nothing: to learn that 997 is the element row, one has to look at the layout or the view class beside it.

I want one place that declares a row kind, giving its name, its number and its layout together. A private enum nested in the adapter suits this. Each constant takes the view type and the layout id, and a small static lookup turns an incoming integer into a constant or null. getLayoutId then becomes that lookup plus a fallback, and convert switches on names instead of digits.

Plain integer constants would be the smaller step, and they would cure the unreadable digits. They would still leave the layout pairing in a switch of its own, so a new kind would need a constant, a layout case and a binding case. With the enum, the number and the layout cannot be declared apart, since the constructor demands both. What remains separate is the binding case, and a switch over an enum is something development tools can check for missing constants, which they cannot do for arbitrary integers.

I also consider moving the binding into the enum, with each constant implementing its own bind method. That would remove the last switch, but the bodies are not uniform. Three of them pass item.getData(), two pass the whole item, and the line row only sets a text from the item's name. Six overriding methods around one or two statements each would be more scaffolding than the switch they replace, so I leave the statements where they are and change only what selects them.

Take an item whose view type is 998. At present getLayoutId reaches case 998 and returns ic_kitchen_item_analyze_rank_layout, and convert reaches its own case 998 and hands item.getData() to the rank view. Under the new code the lookup passes over the constant holding 996, matches the one holding 998 and returns the same layout id. convert resolves the same constant and runs the same two statements. For 1001 the lookup goes through to the last constant, and the line row still gets its name set as text.

Now take a number that no row kind uses, say 1000. Today getLayoutId returns 0 and convert does nothing. The lookup gives null for it, so getLayoutId has to translate null back to 0. convert needs an explicit early return, because switching on a null enum reference throws a NullPointerException where the integer switch simply falls through. A row with layout 0 probably never gets as far as binding, but I keep that path harmless, since the point of this work is that nothing changes at run time.

One protection is lost. Two identical case labels are a compile error, whereas two constants declared with the same number would compile, and the lookup would always return the first. With six entries on adjacent lines a duplicate is easy to spot, and I accept that. The lookup also walks values() on every bind, which copies a six-element array. That is small beside finding a view and filling it, so a prebuilt map is not worth its extra lines.

Nothing outside the adapter has to move. The analysis activity and the common share activity both construct it with a context and a list, and the constructor is unaffected. The enum stays private because the numbers originate on the items, and whatever code assigns them can go on using integers. The comments do need attention: the opening one speaks of two switches, the one on getLayoutId speaks of types listed there, and the one on convert says it switches on the view type itself.

A test should pin the mapping through the public methods. It should check that each of the six numbers gives its present layout id, and that an unused number such as 1000 gives 0. Because the six layouts are all different, the first check would also expose a duplicated number. For binding, it is worth checking that the kcal, rank and element rows receive the payload while the group and child rows receive the item itself, and that a holder with an unknown view type passes through convert without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of nutrition-analysis rows in which each item chooses its own row type.
  * getItemViewType reads the view type stored on the item, getLayoutId maps that value to a layout,
- * and convert finds the custom view inside the bound row and gives it data. A value must appear in
- * both switches for its row to be both inflated and filled. The two intake row types are bound the
+ * and convert finds the custom view inside the bound row and gives it data. A row needs an entry in
+ * RowType to be inflated and a case in convert to be filled. The two intake row types are bound the
  * same way as in the intake adapter.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
@@ -22,32 +22,48 @@
 import java.util.List;
 
 public class ICAFNutritionAnalyzeAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+    /**
+     * The kinds of row this list can show, each with the view type its items carry and its layout.
+     */
+    private enum RowType {
+        KCAL(996, R.layout.ic_kitchen_item_analyze_kcal_layout),
+        RANK(998, R.layout.ic_kitchen_item_analyze_rank_layout),
+        ELEMENT(997, R.layout.ic_kitchen_item_analyze_element_layout),
+        INTAKE_GROUP(994, R.layout.ic_kitchen_item_nutrition_intake_group_layout),
+        INTAKE_CHILD(995, R.layout.ic_kitchen_item_nutrition_intake_child_layout),
+        LINE(1001, R.layout.ic_kitchen_item_nutrition_anlyze_line_layout);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // Returns null when no row type has the given view type.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ICAFNutritionAnalyzeAdapter(Context context, List<ICAFRvCommonInfo> list) {
         super(context, list);
     }
 
     /**
-     * Maps a row view type to its layout. Any view type not listed here yields 0 instead of a
+     * Maps a row view type to its layout. Any view type not listed in RowType yields 0 instead of a
      * layout.
      */
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 996:
-                return R.layout.ic_kitchen_item_analyze_kcal_layout;
-            case 998:
-                return R.layout.ic_kitchen_item_analyze_rank_layout;
-            case 997:
-                return R.layout.ic_kitchen_item_analyze_element_layout;
-            case 994:
-                return R.layout.ic_kitchen_item_nutrition_intake_group_layout;
-            case 995:
-                return R.layout.ic_kitchen_item_nutrition_intake_child_layout;
-            case 1001:
-                return R.layout.ic_kitchen_item_nutrition_anlyze_line_layout;
-            default:
-                return 0;
-        }
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? 0 : rowType.layoutId;
     }
 
     /**
@@ -60,35 +76,40 @@
     }
 
     /**
-     * Switches on the holder's view type, which came from getItemViewType for this row. The three
+     * Switches on the row type of the holder's view type, which came from getItemViewType for this
+     * row. A view type not listed in RowType is left unbound. The three
      * analysis views receive only the item's payload from getData, while the group and child
      * intake views receive the whole item.
      */
     @Override
     public void convert(RecyclerHolder viewHolder, ICAFRvCommonInfo item, int position) {
-        switch (viewHolder.getItemViewType()) {
-            case 996:
+        RowType rowType = RowType.of(viewHolder.getItemViewType());
+        if (rowType == null) {
+            return;
+        }
+        switch (rowType) {
+            case KCAL:
                 ICMNutritionAnalyzeKcalLayout analyzeKcalLayout = viewHolder.getView(R.id.ic_cl_nutrition_analyze_kcal_layout);
                 analyzeKcalLayout.setData(item.getData());
                 break;
-            case 998:
+            case RANK:
                 ICMNutritionAnalyzeRankLayout analyzeRankLayout = viewHolder.getView(R.id.ic_cl_nutrition_analyze_rank_layout);
                 analyzeRankLayout.setData(item.getData());
                 break;
-            case 997:
+            case ELEMENT:
                 ICMNutritionAnalyzeElementLayout analyzeElementLayout = viewHolder.getView(R.id.ic_cl_nutrition_analyze_element_layout);
                 analyzeElementLayout.setData(item.getData());
                 break;
-            case 994:
+            case INTAKE_GROUP:
                 ICMNutritionIntakeGroupLayout groupLayout = viewHolder.getView(R.id.ic_cl_nutrition_intake_group_layout);
                 groupLayout.setData(item);
                 break;
-            case 995:
+            case INTAKE_CHILD:
                 ICMNutritionIntakeItemLayout nutritionIntakeItemLayout = viewHolder.getView(R.id.ic_cl_intake_mine_nutrition_item_layout);
                 nutritionIntakeItemLayout.setData(item);
                 break;
             // This row has no custom view, so only its text is set, from the item's name.
-            case 1001:
+            case LINE:
                 viewHolder.setText(R.id.ic_tv_line_text_layout_name, item.getName());
                 break;
         }
